The preview rows in the comic comment block can drift from the loaded comments. While preview is off, the rows stay as they are but the list behind them can still change. A later avatar-frame or comment-background refresh can then put the wrong comment in a row, or crash when the list is shorter than the rows. A deleted comment can also stay on screen in that state. Separately, hiding a comment that isn't in the loaded list still lowers the count. Rows should keep their own comments, removed comments should disappear, and the count should drop only for a comment actually removed.

The block keeps one list, commentList, and up to three rows that are meant to mirror its head. Loads, local writes, deletions and hides all edit that list, but the rows don't always follow. refreshPreviewComments returns early when showPreview is false and recycles the rows only if the list has become empty. Otherwise the rows already on screen stay as they are. That is deliberate, and I keep it.

The trouble lies in the code that runs later and assumes the rows did follow. refreshUserIconFrame, refreshUserBackground and refreshCommentBackground each finish by walking the children of commentContainer and binding child i to commentList.get(i). Their comments justify this by saying rows are added in list order from index 0. That was true when the rows were built, but it stops being true once the list changes under rows that stay put.

Take three rows showing A, B and C, with preview then turned off and a fresh load leaving the list with only A. When the avatar frame changes, the present loop runs from 0 to 2, binds A to the first row and then asks a one-element list for element 1. That throws IndexOutOfBoundsException on the main thread, from an event handler, over a purely cosmetic refresh.

The quieter failure needs no shorter list. With the same three rows and preview off, a locally written comment D goes in at the head, giving D, A, B, C. The next background refresh turns the rows into D, A, B. So a change of decoration swaps the content of every row, which is exactly what keeping the rows still is supposed to prevent.

I could clamp the loop to the smaller of the row count and the list size. That stops the exception but leaves the second case as it is, because the index is still the wrong link between a row and its comment. I could also rebuild the rows on every refresh whatever showPreview says, but that discards the rule that preview-off rows stay. The missing fact is which comment each row shows, so I record it.

shownComments is that record. It gets an entry in the loop that binds a row and is emptied in recycleCommentItems, so its index and the child index in commentContainer move together. I considered storing the bean as a tag on the row view, but I would first have to check that FlatComicCommentItem doesn't use its own tag. A parallel list in this class avoids the question.

With the record in place, the three decoration passes have no reason to exist separately. They differ only in which setters they call on the comment's user: the frame alone, the background and the frame, or the background alone. Everything else is copied, including the comparison of the user id with the uid as a string. I fold the shared part into updateOwnComments and pass the differing setters as a small lambda. The interface is declared here because java.util.function.Consumer would tie the code to a newer Android API level.

updateOwnComments has to reach two sets of beans. The list needs the new decoration so that rows built later carry it, and the shown beans need it because they may come from a list that has since been replaced. In the usual case the same object is in both and gets the same values twice, which is harmless since these are plain sets. After that, each row is rebound to its own entry. In the first example the loop covers the three shown beans A, B and C and never indexes commentList. In the second the rows remain A, B, C.

Deletion with preview off has a related gap. removeComment takes the bean out of the list and shows the success toast, yet the rebuild it then asks for returns early unless the list is empty, so the deleted comment stays visible. dropShownRow closes this: it finds the row by comment id, takes out that row alone and pools the view. If the first row goes, the next one loses its separator line, because the line is hidden only on the first row. With preview on, the full rebuild still follows and fills the freed slot from the list.

The count problem sits next to this. removeComment acts only on a match, while removeCommentById always rebuilds and always subtracts one, even when its index is still -1. With a count of 5 and an id that isn't in the list, the present lines give 4. If a hide is announced both by the event and by the presenter's callback, the same comment probably costs two, going from 5 to 4 to 3. Under the new lines the unknown id leaves 5, and the doubled hide gives 4.

There is one trade-off. A comment hidden on the full list screen may belong to this parent without being among the comments loaded here, and today's unconditional subtraction happens to be right for it. But the event carries only an id, so a hide under a different parent looks identical. removeComment already ignores unknown ids, so I follow the same rule, and the next load brings the server total again.

Both removal methods now share takeOutComment, which returns whether the list held the comment. The differences between the two stay where they were: removeComment shows its toast and hides the loading view before rebuilding, and removeCommentById does neither. The floor of 0 on the count stays in both. If a row's comment is no longer in a replaced list, the row is still dropped, but the count and toast follow the list alone.

Nothing public changes. The light-novel reader's container builds this view and calls its setters and onDestroy, and all of those keep their signatures. The comments that described the rows by index, or named recycleCommentItems as the pool's only source, would become false, so they are rewritten along with the code.

Tests should pin the mismatched states first. With rows A, B, C, preview off and a one-comment reload, a frame event must not throw and must leave the three comments in place. With preview off, a local write followed by a background event must leave the rows as they were, and deleting A must leave B and C with no line on B. For the count, hiding an unknown id must leave it alone, and removing the same id twice must lower it once. An ordinary case with preview on should confirm that own comments take the new frame and other users' comments don't.

@@ -5,8 +5,9 @@
  * parentId, and the result arrives in onFlatCommentLoaded or getFlatCommentError. commentList is
  * the shared state: loads, local writes, deletions and hides all edit it. After each edit,
  * refreshPreviewComments rebuilds the rows from pooled item views and updateCommentCount picks the
- * footer and the title. The view registers with EventBus when it is constructed and unregisters
- * only in onDestroy, so without that call it stays subscribed.
+ * footer and the title. Rows can outlive an edit while preview is off, so shownComments records
+ * which comment each row shows. The view registers with EventBus when it is constructed and
+ * unregisters only in onDestroy, so without that call it stays subscribed.
  */
 package com.iqiyi.acg.commentcomponent.comic;
 
@@ -123,7 +124,7 @@
      */
     private int commentCount = 0;
     /**
-     * Detached item views kept for reuse; filled only by recycleCommentItems and drained by
+     * Detached item views kept for reuse; filled only by detachRow and drained by
      * getCommentView.
      */
     private List<FlatComicCommentItem> itemPool;
@@ -132,6 +133,11 @@
      * object.
      */
     private List<FlatCommentBean> commentList;
+    /**
+     * The comment behind each row: entry i is shown by child i of commentContainer. It can differ
+     * from the head of commentList while preview is off.
+     */
+    private final List<FlatCommentBean> shownComments = new ArrayList<>();
 
     public FlatComicCommentView(@NonNull Context context) {
         this(context, null);
@@ -261,7 +267,8 @@
         // Codes that are not listed are ignored. The casts assume that code 29 carries a
         // StringHolder and code 83 a String. deleteCommentSuccess also posts code 29, so this view
         // receives its own deletion. Whichever of the event handler and the direct removeComment
-        // call runs second finds no match and does nothing.
+        // call runs second finds no match and does nothing. The same holds when a hide arrives
+        // both as code 83 and through onCommentStateChanged.
         switch (event.code) {
             case 73:
                 refreshUserBackground();
@@ -321,12 +328,31 @@
         // Always takes child 0 until the container is empty, so no index shifts under the loop.
         // Children that are not comment items are dropped rather than pooled.
         while (commentContainer.getChildCount() > 0) {
-            View view = commentContainer.getChildAt(0);
-            commentContainer.removeView(view);
-            if (view instanceof FlatComicCommentItem) {
-                if (itemPool != null) {
-                    itemPool.add((FlatComicCommentItem) view);
+            detachRow(commentContainer.getChildAt(0));
+        }
+        shownComments.clear();
+    }
+
+    private void detachRow(View view) {
+        commentContainer.removeView(view);
+        if (view instanceof FlatComicCommentItem && itemPool != null) {
+            itemPool.add((FlatComicCommentItem) view);
+        }
+    }
+
+    /**
+     * Takes out only the row that shows the given comment, if any; the other rows stay.
+     */
+    private void dropShownRow(String id) {
+        for (int i = 0; i < shownComments.size(); i++) {
+            if (TextUtils.equals(id, shownComments.get(i).getId())) {
+                shownComments.remove(i);
+                detachRow(commentContainer.getChildAt(i));
+                // The next row may have become the first one, which shows no separator line.
+                if (i == 0 && !shownComments.isEmpty()) {
+                    ((FlatComicCommentItem) commentContainer.getChildAt(0)).setLineVisibility(false);
                 }
+                break;
             }
         }
     }
@@ -360,7 +386,8 @@
      */
     private void refreshPreviewComments() {
         // With no data left the shown items are recycled. With preview off, the views already
-        // shown stay as they are.
+        // shown stay as they are, so they may stop matching commentList; shownComments still
+        // tells which comment each of them shows.
         if (commentList == null || commentList.isEmpty() || !showPreview) {
             if (commentList != null && commentList.isEmpty()) {
                 recycleCommentItems();
@@ -376,7 +403,9 @@
         int size = Math.min(commentList.size(), 3);
         for (int i = 0; i < size; i++) {
             FlatComicCommentItem item = getCommentView();
-            item.setData(commentList.get(i));
+            FlatCommentBean bean = commentList.get(i);
+            item.setData(bean);
+            shownComments.add(bean);
             item.setAuthorMode(isSuperAdmin());
             item.hidePinAction();
             // The separator line is hidden only on the first row.
@@ -403,61 +432,56 @@
      * 刷新头像框
      */
     private void refreshUserIconFrame() {
-        // getChildCount here counts the children of this FrameLayout, not the rows in
-        // commentContainer.
-        if (commentList == null || commentList.isEmpty() || getChildCount() <= 0) {
-            return;
-        }
-        String nowUserId = UserInfoModule.getUserId();
         String iconFrameUrl = UserInfoModule.getIconFrameUrl();
         long iconFrameId = UserInfoModule.getIconFrameId();
-        // Only comments written by the logged-in user get the current avatar frame; the uid is
-        // turned into a string for the comparison.
-        for (FlatCommentBean bean : commentList) {
-            if (bean != null && bean.getUser() != null) {
-                if (TextUtils.equals(nowUserId, "" + bean.getUser().uid)) {
-                    bean.getUser().setIconFrameUrl(iconFrameUrl);
-                    bean.getUser().setIconFrameId(iconFrameId);
-                }
-            }
-        }
-        // Assumes that child i shows commentList.get(i), which holds because
-        // refreshPreviewComments adds rows in list order starting at index 0.
-        int count = commentContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
+        updateOwnComments(comment -> {
+            comment.getUser().setIconFrameUrl(iconFrameUrl);
+            comment.getUser().setIconFrameId(iconFrameId);
+        });
+    }
+
+    /**
+     * Same pass as refreshUserIconFrame, but it also copies the user's comment background from
+     * UserInfoModule.
+     */
+    private void refreshUserBackground() {
+        CommentBgBean dressBg = UserInfoModule.getDressInfo();
+        String iconFrameUrl = UserInfoModule.getIconFrameUrl();
+        long iconFrameId = UserInfoModule.getIconFrameId();
+        updateOwnComments(comment -> {
+            comment.getUser().setCommentBgInfo(dressBg);
+            comment.getUser().setIconFrameUrl(iconFrameUrl);
+            comment.getUser().setIconFrameId(iconFrameId);
+        });
+    }
+
+    private interface OwnCommentUpdate {
+        void apply(FlatCommentBean comment);
+    }
+
+    /**
+     * Applies the update to the logged-in user's comments and rebinds every row to the comment it
+     * already shows.
+     */
+    private void updateOwnComments(OwnCommentUpdate update) {
+        // Shown comments are included because they may come from a list that was replaced since. A
+        // comment in both lists is updated twice, so an update may only set values.
+        List<FlatCommentBean> targets = new ArrayList<>(shownComments);
+        if (commentList != null) {
+            targets.addAll(commentList);
+        }
+        String nowUserId = UserInfoModule.getUserId();
+        for (FlatCommentBean bean : targets) {
+            // The uid is turned into a string for the comparison.
+            if (bean != null && bean.getUser() != null
+                    && TextUtils.equals(nowUserId, "" + bean.getUser().uid)) {
+                update.apply(bean);
+            }
+        }
+        for (int i = 0; i < shownComments.size(); i++) {
             View view = commentContainer.getChildAt(i);
             if (view instanceof FlatComicCommentItem) {
-                ((FlatComicCommentItem) view).setData(commentList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same pass as refreshUserIconFrame, but it also copies the user's comment background from
-     * UserInfoModule.
-     */
-    private void refreshUserBackground() {
-        if (commentList == null || commentList.isEmpty() || getChildCount() <= 0) {
-            return;
-        }
-        CommentBgBean dressBg = UserInfoModule.getDressInfo();
-        String nowUserId = UserInfoModule.getUserId();
-        String iconFrameUrl = UserInfoModule.getIconFrameUrl();
-        long iconFrameId = UserInfoModule.getIconFrameId();
-        for (FlatCommentBean bean : commentList) {
-            if (bean != null && bean.getUser() != null) {
-                if (TextUtils.equals(nowUserId, "" + bean.getUser().uid)) {
-                    bean.getUser().setCommentBgInfo(dressBg);
-                    bean.getUser().setIconFrameUrl(iconFrameUrl);
-                    bean.getUser().setIconFrameId(iconFrameId);
-                }
-            }
-        }
-        int count = commentContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = commentContainer.getChildAt(i);
-            if (view instanceof FlatComicCommentItem) {
-                ((FlatComicCommentItem) view).setData(commentList.get(i));
+                ((FlatComicCommentItem) view).setData(shownComments.get(i));
             }
         }
     }
@@ -750,42 +774,41 @@
      * 删除评论
      */
     private void removeComment(String id) {
+        if (!takeOutComment(id)) {
+            return;
+        }
+        ToastHelper.showToast(getContext(), "删除成功");
+        hideLoading();
+        refreshPreviewComments();
+        // The count is floored at 0; for example, 1 goes to 0 and 0 stays at 0.
+        updateCommentCount(Math.max(0, commentCount - 1));
+    }
+
+    private void removeCommentById(String id) {
+        if (!takeOutComment(id)) {
+            return;
+        }
+        refreshPreviewComments();
+        updateCommentCount(Math.max(0, commentCount - 1));
+    }
+
+    /**
+     * Drops the comment from its row and from commentList. Returns true only when the list held
+     * it, so that the count never falls for an unknown id.
+     */
+    private boolean takeOutComment(String id) {
         if (CollectionUtils.isEmpty(commentList) || TextUtils.isEmpty(id)) {
-            return;
-        }
-        // The loop breaks right after the removal; continuing to iterate the for-each after
-        // removing would throw ConcurrentModificationException.
-        for (FlatCommentBean bean : commentList) {
-            if (TextUtils.equals(id, bean.getId())) {
-                commentList.remove(bean);
-                ToastHelper.showToast(getContext(), "删除成功");
-                hideLoading();
-                refreshPreviewComments();
-                // The count is floored at 0; for example, 1 goes to 0 and 0 stays at 0.
-                updateCommentCount(Math.max(0, commentCount - 1));
-                break;
-            }
-        }
-    }
-
-    private void removeCommentById(String id) {
-        if (CollectionUtils.isEmpty(commentList) || TextUtils.isEmpty(id)) {
-            return;
-        }
-        int index = -1;
+            return false;
+        }
+        // Needed while preview is off, when refreshPreviewComments leaves the rows alone.
+        dropShownRow(id);
         for (int i = 0; i < commentList.size(); i++) {
             if (TextUtils.equals(id, commentList.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            if (!CollectionUtils.isEmpty(commentList)) {
-                commentList.remove(index);
-            }
-        }
-        refreshPreviewComments();
-        updateCommentCount(Math.max(0, commentCount - 1));
+                commentList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCommentView(FlatComicCommentItem commentItem) {
@@ -920,26 +943,8 @@
     }
 
     private void refreshCommentBackground(CommentBgBean bean) {
-        // Applies the new background to the current user's comments and then rebinds the rows by
-        // index, in the same way as refreshUserIconFrame.
-        if (commentList == null || commentList.isEmpty() || getChildCount() <= 0) {
-            return;
-        }
-        String nowUserId = UserInfoModule.getUserId();
-        for (FlatCommentBean commentBean : commentList) {
-            if (commentBean != null && commentBean.getUser() != null) {
-                if (TextUtils.equals(nowUserId, "" + commentBean.getUser().uid)) {
-                    commentBean.getUser().setCommentBgInfo(bean);
-                }
-            }
-        }
-        int count = commentContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = commentContainer.getChildAt(i);
-            if (view instanceof FlatComicCommentItem) {
-                ((FlatComicCommentItem) view).setData(commentList.get(i));
-            }
-        }
+        // A null bean clears the background of the current user's comments.
+        updateOwnComments(comment -> comment.getUser().setCommentBgInfo(bean));
     }
 
     // The comment block that a host screen (the light-novel reader, the comic reader's foot view)
